When the server fails to start or to stop, the daemon often only logs it. If the server call throws, the daemon still counts as running, so every later start request is ignored, and the user sees nothing. A failed load leaves the state at starting and shows two messages, the second without the cause.

Any failed start should tell the user why, once, give back the multicast lock, return the state to not started and let the next start request try again. A failed stop should also be shown with its cause and be reflected in the state.

The weak spot is what happens when something throws. The outer catch in `run` does nothing except `Log.e(TAG, e)`. By the time `run` executes, `startService` has already set `running` to true, and the only reset in `run` sits on the path where no server was loaded. So if the server call itself throws, the worker thread ends, the flag stays true, and nobody is told.

That is worse than a missing message, because `startService` does its work only under `if (!running)`. Suppose the call throws an `IllegalStateException` with the text "port in use". Under the present lines it is logged and the thread dies; the next START finds `running` true and falls straight through. The daemon stays dead until the process goes away. With the new lines the user sees "服务运行失败,java.lang.IllegalStateException: port in use", the state becomes "未启动", `running` is false, and the next START goes through the normal path again.

`startService` has the same flaw on a smaller scale. It sets the flag, calls `initWifi` and only then starts the thread. If `new Thread(this).start()` throws, for instance an `OutOfMemoryError` because no native thread can be created, the catch logs it and the flag is left set with no worker behind it. The load failure path in `run` does clear the flag, but the last state it leaves is "启动中", which is wrong once the attempt is over.

All three cases need the same undoing, so I put it in one private method, `startFailed`, and call it from the catch in `startService`, from the branch without a server and from the catch in `run`. Repeating a bare `running = false` in each catch would be shorter, but the state text and the multicast lock would then have to be remembered in three places. Clearing the flag in a `finally` in `run` is tempting too, but it would not cover a thread that never starts, and it would hide which outcomes really count as failures.

The lock belongs in this because `startService` calls `initWifi` on every attempt, and that call probably stores a fresh lock in `mWifiLock` each time. A retry would then lose the reference to the earlier one, and `onDestroy` could only release the latest. I move the release body out of `onDestroy` into `releaseWifi` and use it from both sides. A failed start calls it on the worker thread while `onDestroy` may arrive on the service's own thread, so it is synchronized; otherwise both could pass the null check and release the same lock twice.

Order matters inside `startFailed`. The flag is what keeps a second START out, so it has to be cleared last. If it went first, a START handled at that moment could take a new lock and set "启动中", and the failing worker would then release that new lock and overwrite the state with "未启动". With the lock and state handled first, a START that arrives too early is ignored exactly as it is while the daemon is starting, and one that arrives afterwards gets a clean beginning.

I considered exiting the process when the server call throws, since the comment in `run` says the process exits right after that call returns. I prefer to stay alive: an immediate exit would probably kill the toast before anyone reads it, and a later START is a cheap way to recover. I also do not queue a START automatically, because a fault that repeats would become an endless loop of messages. The loaded server object is kept and called again on retry; whether it copes with a second what=1 after a throw still has to be checked on the server side.

Load messages need tidying as well. `loadServer` shows "服务加载失败," followed by the exception text, and then `onCreate` sees a null `server` and shows a bare "服务加载失败" after it. For a `ClassNotFoundException` that means two toasts, the last one saying nothing useful. The bare text is only worth showing when `loadApk` returns null without throwing, so it moves into `loadServer`, inside the try. Each failed load now gives exactly one message, with the cause whenever there is one.

Stopping has its own gap. `stopService` sets "关闭中" and then calls the server with what=2; if that throws, the state stays at closing for good. The catch now shows "关闭服务失败," with the cause and sets the state to "关闭失败". I leave `running` alone there, because a stop that failed says nothing certain about the server being down, and keeping the flag lets another STOP through.

`ServerService` builds the daemon and forwards `onStartCommand` and `onDestroy`; neither signature changes. A test should use a fake server callback that throws on what=1 and check that `running` is false, the state is "未启动", one message carries the exception text and a second START reaches the callback. Further cases should pin a single message for a load that throws and for one that yields null, and a throwing what=2 that leaves `running` true.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * Nulls the lock after releasing it, so a second destroy does nothing.
+     * Gives back the multicast lock if a start took it; a second destroy does nothing.
      */
     public void onDestroy() {
         Log.d(TAG, "service onDestory");
+        releaseWifi();
+    }
+
+    /**
+     * Nulls the lock after releasing it, so a second call does nothing. Synchronized because a
+     * failed start may call it on the worker thread while onDestroy runs on the service's thread.
+     */
+    private synchronized void releaseWifi() {
         try {
             if (mWifiLock != null) {
                 mWifiLock.release();
@@ -169,9 +177,9 @@
                 // The process exits right after the server call returns, whatever it returned.
                 System.exit(0);
             }
-            // Reached only when no server was loaded; clearing the flag lets a later START retry
-            // the load.
-            running = false;
+            // Reached only when no server was loaded, which loadServer has already shown to the
+            // user; a later START retries the load.
+            startFailed();
             if (reboot) {
                 mHandler.obtainMessage(REBOOT_APK, "").sendToTarget();
                 try {
@@ -181,7 +189,11 @@
                 System.exit(0);
             }
         } catch (Throwable e) {
-            Log.e(TAG, e);
+            // The server call threw instead of returning. The process stays alive, so the message
+            // can be read and a later START can try again.
+            Log.e(TAG, e);
+            showMsg("服务运行失败," + e.toString());
+            startFailed();
         }
     }
 
@@ -224,7 +236,10 @@
                 }
             }
         } catch (Throwable e) {
-            Log.e(TAG, e);
+            // running stays set, since the server may still be up and STOP can be sent again.
+            Log.e(TAG, e);
+            showMsg("关闭服务失败," + e.toString());
+            setState("关闭失败");
         }
     }
 
@@ -239,8 +254,22 @@
                 new Thread(this).start();
             }
         } catch (Throwable e) {
-            Log.e(TAG, e);
-        }
+            // No worker thread is running here, so nothing else would clear the flag.
+            Log.e(TAG, e);
+            showMsg("服务启动失败," + e.toString());
+            startFailed();
+        }
+    }
+
+    /**
+     * Undoes startService after a start that failed, on the handler thread or the worker thread.
+     * The flag is cleared last, so a START handled meanwhile cannot take a new lock that would
+     * then be released here.
+     */
+    private void startFailed() {
+        releaseWifi();
+        setState("未启动");
+        running = false;
     }
 
     private void loadServer() {
@@ -260,6 +289,11 @@
                                             apkVersion,
                                             ctx.getClassLoader(),
                                             "com.px.server.AndroidMain");
+            if (server == null) {
+                // Nothing was thrown, so there is no cause to show.
+                Log.e(TAG, "loadApk returned no server");
+                showMsg("服务加载失败");
+            }
         } catch (Throwable e) {
             // A load or cast failure leaves server null and shows the error text.
             Log.e(TAG, e);
@@ -268,8 +302,8 @@
     }
 
     /**
-     * Loads the server once and reuses it after that; a failed load is retried on the next call
-     * and shows a second message besides the one from loadServer.
+     * Loads the server once and reuses it after that; a failed load is retried on the next call.
+     * loadServer shows the single message for each failed load.
      */
     public void onCreate() {
         Log.d(TAG, "service onCreate");
@@ -277,9 +311,6 @@
             if (server == null) {
                 loadServer();
             }
-            if (server == null) {
-                showMsg("服务加载失败");
-            }
         } catch (Throwable e) {
             Log.e(TAG, e);
         }
